When the dealer meeting list fails to load or refuses to update, nothing is recorded: the screen just stays as it was. Leave a warning in the device log for each such case, with the requested status and page, so failures can be diagnosed. What the user sees must stay unchanged.

The response handling has two catch blocks with empty bodies. One covers the step that advances page against last_page, the other covers everything around it, and the enclosing condition has no else branch. onFailure receives a Throwable and never uses it. A network error, a reply the screen does not accept and an exception while applying the rows therefore all leave the same trace, which is none.

I want one warning per outcome, with the cause attached where there is one. The status and page come from map, the request parameters, and not from the fragment's own page field. That field is advanced just before orderAdapter.updatalist runs, so it is unreliable in a message. If page 2 is requested, last_page is 3 and updatalist then throws, the field already reads 3 while the request was for 2. One small helper inside the callback keeps the tag and this context identical everywhere. It writes only those two parameters, not the whole map, because the rest probably includes the user's id, which does not belong in a log.

Take a request with status 1 and page 2 whose reply carries code 500 and some data. Today it passes without a word; with the change the log reads "list not updated, code=500 hasData=true, status=1 page=2". If the same request times out, onFailure currently drops the exception, and afterwards it is logged as "request failed" with its stack trace. When the body is missing altogether, reading it throws, so that case lands in the outer catch; the HTTP status is included there because the exception alone would not explain much.

A reply that arrives after the view is gone will probably also show up as a warning, which is acceptable since the stack trace identifies it. The catch inside onFailure stays silent, because its comment already explains that expected case. Exceptions are still swallowed and the dialog is still closed. A test should pin down the rejected reply and the failed call, checking that each logs the requested page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -173,10 +174,15 @@
                                 page++
                             }
                         } catch (e: Exception) {
+                            logLoadProblem("last_page not usable", e)
                         }
                         orderAdapter.updatalist(orders)
+                    } else {
+                        val body = response.body()!!
+                        logLoadProblem("list not updated, code=${body.code} hasData=${body.data != null}", null)
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logLoadProblem("response not handled, http=${response.code()}", e)
                 }
                 onDialogEnd()
                 // Safe calls are used because the async response can arrive after the fragment's
@@ -188,8 +194,18 @@
                 }
             }
 
+            // Reads the page from the request map, because the `page` field may have moved on.
+            private fun logLoadProblem(what: String, cause: Throwable?) {
+                Log.w(
+                    "DealerMyMeetingFragment",
+                    "$what, status=${map["status"]} page=${map["page"]}",
+                    cause
+                )
+            }
+
             // requireView throws when the view is gone, and the catch swallows that.
             override fun onFailure(call: Call<MyMeetingListBean?>, t: Throwable) {
+                logLoadProblem("request failed", t)
                 try {
                     onDialogEnd()
                     if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
